On the set-password screen the user types the six-digit pay password into the first field, and nothing then moves them on to the confirmation field. They have to tap it themselves, although there is nothing more to enter in the first one. Once the first entry reaches its full length, typing should carry on in the confirmation field without a tap. Correcting the first entry must stay comfortable: deleting must not throw the user out of the field, and a confirmation that is already full should not pull focus away. The length checks on the next button stay as they are.

The screen has two entry fields that share one text watcher, and that watcher is concerned with the state of the next button. The only thing in the wiring that directs input from one field to the other is the touch handling, whose comment says it moves focus to the touched field so that keypad input goes into it. So after the last digit of the first entry, focus stays where it is until the user taps the second field. Since onClick accepts only an entry of exactly six characters, a seventh digit in the first field can never be useful, and this is the natural moment to move on.

I want the move to happen on the change that completes the first entry. The obvious place would be the existing textWatcher, but it is attached to both fields and checks both entries on every change, so it does not know which field was edited. Putting focus logic there would mean working out the source each time, and typing in the confirmation field would run through it as well. A second small watcher, attached only to passwordEdit, keeps the two concerns apart and leaves the button logic alone.

The trigger has to be narrower than "the text is six long". If an entry ever holds seven characters and the user deletes one, it also arrives at six, and jumping away in the middle of a correction would be irritating. The change callback reports how many characters were replaced and how many took their place, so I record whether the text grew and act only in that case. I also require passwordEdit to have focus. Text that is set from code, for instance while view state is restored, then does not move focus on a field the user is not typing in.

The confirmation entry matters too. Someone who goes back to the first field to fix a digit may already have six characters in the second. Sending them there would put the cursor in a full field for no gain, so in that case focus stays. If the confirmation is empty or only partly filled, moving on is right, because that is where the remaining typing has to happen.

Take the first field holding "12345" with focus, an empty confirmation, and a press of 6. Today the entry becomes "123456" and focus remains in the first field, so a further press of 1 is probably aimed at that field as well. With the new watcher the change replaces fewer characters than it inserts, the trimmed length is six, the confirmation length is zero, and focus goes to confirmPasswordEdit. If instead "1234567" is cut back to "123456", the change does not grow the text and nothing moves, exactly as now.

I post the focus request to the view rather than making it inside the callback. The callback probably runs while the keypad is still finishing its own handling of the key press, and changing the target field under it could send the rest of that work to the wrong place. Posting lets the key press complete first. That the keypad follows a focus change made from code, as it does one made in the touch listener, still has to be checked on a device.

The number six now matters in one more place, so I give it a name, PASSWORD_LENGTH, and use it in the watcher and in both length checks in onClick. The comparisons keep their meaning: "12345" still fails the first check and shows the set-password hint, and a five-character confirmation still gets its length prompt. Only the spelling of the limit changes there.

A test should pin down four cases: growing the first entry from five to six with an empty confirmation moves focus; shrinking from seven to six does not; growing to six with a full confirmation does not; and setting six characters while the first field lacks focus does not. Because the request is posted, the test has to let the main looper run before it looks at focus.

@@ -93,6 +93,11 @@
 	String resultStatusKey = "resultStatus";
 	String resultInfoKey = "resultInfo";
 	/**
+	 * Number of characters a complete pay password has; onClick rejects any other length, and
+	 * advanceWatcher moves on to the confirmation field when the first entry reaches it.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
 	 * Static, so a dialog made by one instance is reused by the next showSuccessDialog call until
 	 * something sets it back to null.
 	 */
@@ -165,6 +170,7 @@
 
 		passwordEdit.addTextChangedListener(textWatcher);
 		confirmPasswordEdit.addTextChangedListener(textWatcher);
+		passwordEdit.addTextChangedListener(advanceWatcher);
 
 		// Moves focus to the touched field so keypad input goes into it; returning false lets
 		// normal touch handling run afterwards.
@@ -591,7 +597,7 @@
 			String password = passwordEdit.getText().toString().trim();
 
 			boolean allow = true;
-			if (TextUtils.isEmpty(password) || (password.length() != 6)) {
+			if (TextUtils.isEmpty(password) || (password.length() != PASSWORD_LENGTH)) {
 				ToastUtils.showToast(SetPasswordActivity.this, getResources().getString(R.string.ppplugin_set_pwd_hint));
 				allow = false;
 			} else {
@@ -600,7 +606,7 @@
 				if (TextUtils.isEmpty(confirmPassword)) {
 					ToastUtils.showToast(SetPasswordActivity.this, getResources().getString(R.string.ppplugin_confirm_pwd_empty_prompt));
 					allow = false;
-				} else if (confirmPassword.length() != 6) {
+				} else if (confirmPassword.length() != PASSWORD_LENGTH) {
 					ToastUtils.showToast(SetPasswordActivity.this, getResources().getString(R.string.ppplugin_confirm_pwd_length_prompt));
 
 					allow = false;
@@ -660,6 +666,41 @@
 		}
 	}
 	
+	/**
+	 * Attached to the first field only. Moves focus to the confirmation field when typing completes
+	 * the first entry, unless the confirmation is already complete.
+	 */
+	TextWatcher advanceWatcher = new TextWatcher() {
+		private boolean grew;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Deleting back to the full length is a correction and must not move focus.
+			grew = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!grew || !passwordEdit.hasFocus() || s.toString().trim().length() != PASSWORD_LENGTH) {
+				return;
+			}
+			if (confirmPasswordEdit.getText().toString().trim().length() == PASSWORD_LENGTH) {
+				return;
+			}
+			// Posted so that the current key press is finished before the focus changes.
+			confirmPasswordEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					confirmPasswordEdit.requestFocus();
+				}
+			});
+		}
+	};
+
 	/**
 	 * Shared by both fields and checks both entries on every change. For example, six characters
 	 * in the first field and five in the second keep next disabled; two equal non-empty entries
